The rich editor's style panel cannot be switched off. Calling setEnabled(false) on it changes only the panel itself, so every style button, the picture button and the swatches still react to taps, flip their state and report to the listener. A host that wants to block styling, for example while the editor has no focus, needs the panel's enabled state to reach every button.

The panel is a LinearLayout whose constructor inflates the layout, finds ten button fields plus the picture button, and registers itself as click listener on all eleven through a local array named buttons. Nothing overrides setEnabled. LinearLayout, like ViewGroup in general, does not pass its enabled flag on to its children, so setEnabled(false) on the panel leaves each child enabled. A tap on btnBold therefore still reaches onClick, where the current selected state is inverted and the listener's setBold is called. From the outside the panel looks disabled, but it behaves as if it were enabled.

The fix is to keep that array as a field instead of a local, and override setEnabled so that it calls super and then sets each button in the array to the same state. A disabled child gets no click dispatched from a touch, so onClick is never reached and nothing flips or is reported. I prefer this to checking isEnabled() at the top of onClick. With that check, a disabled button would still look enabled and give touch feedback, and its drawable state would not show the change. The array already lists exactly the views that have this panel as listener, the picture button included, so reusing it keeps the two sets in step.

The enabled flag can also come from android:enabled in the layout attributes. The View constructor stores that flag directly rather than through setEnabled, so the children would miss it. I therefore call setEnabled(isEnabled()) in the constructor right after the array is filled and the listeners are set. That is also why the override is safe from a null array: by the time anything can call it, the constructor has assigned the field. Selected state is independent of enabled state, so initFontStyle keeps marking the buttons while the panel is disabled, and the host can still show the style at the cursor. The existing comments about the array and about the swatches being the last views with this listener stay true.

Take an example. The host calls setEnabled(false) and the user taps an unselected bold button. Today the tap reaches onClick, on becomes true, btnBold turns selected and listener.setBold(true) is called. With the override, btnBold is disabled, the touch produces no click, the button stays unselected and the listener hears nothing. If the host then calls initFontStyle with a style whose isBold is true, btnBold still becomes selected under both versions. After setEnabled(true), taps behave exactly as they do today.

A test should check that after setEnabled(false) each of the eleven views in the buttons array reports isEnabled() false, and that setEnabled(true) restores them. It should also check that a panel built with android:enabled="false" starts with disabled buttons. To confirm that taps are ignored, the test has to use real touch events. performClick probably skips the enabled check, so it is not a fair probe.

@@ -44,6 +44,11 @@
     private View ivwBlue;
     private View ivwRed;
     /**
+     * Every view that has this panel as its click listener, picture button included; setEnabled
+     * passes the panel's enabled state on to each of them.
+     */
+    private View[] buttons;
+    /**
      * May stay null: taps still update the buttons, but nothing is reported.
      */
     private OnFontPanelListener listener;
@@ -69,11 +74,14 @@
         // The picture button has no field and is recognised by its id in onClick; every view
         // listed here must exist in the layout, or findViewById gives null and setOnClickListener
         // throws.
-        View[] buttons = {btnBold, btnItalic, btnUnderline, btnStreak, findViewById(R.id.btn_img),
+        buttons = new View[]{btnBold, btnItalic, btnUnderline, btnStreak, findViewById(R.id.btn_img),
                 btnSizeSmall, btnSizeNormal, btnSizeBig, ivwBlack, ivwBlue, ivwRed};
         for (View button : buttons) {
             button.setOnClickListener(this);
         }
+        // An android:enabled given in the attributes reaches only the panel itself, so pass it on
+        // to the buttons as well.
+        setEnabled(isEnabled());
         // Must come after the fields above are found; a fresh FontStyle selects the normal size,
         // and its colour 0 selects black.
         initFontStyle(new FontStyle());
@@ -81,6 +89,19 @@
 
     public void setOnFontPanelListener(OnFontPanelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * LinearLayout does not pass its enabled state to its children, so each button is enabled or
+     * disabled here. A disabled button keeps its selected state, so initFontStyle still works, but
+     * its taps flip nothing and report nothing.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
